Converting a calendar item into a local event does more work than it needs to, and this runs once for every item in a synced calendar. The partition date is read twice per item. An explicit booking open date writes full calendar dumps to the debug log. Each booking deadline sets up a whole calendar just to move an instant by a fixed amount. Please make the conversion cheaper. Every resulting date must stay exactly the same, and the existing public functions must keep working as they do. The debug output for open dates can go.

toEvent runs for each calendar item that gets turned into a local record, so anything it does is multiplied by the number of classes in the loaded range. A gym timetable probably holds dozens of classes per day, and a refresh probably covers several days. Nothing here is slow on its own. What matters is small, avoidable work repeated for every item, and I see three sources of it.

The first is the partition date. toEvent calls getStartTime and then getEndTime, and each of them calls getPartitionDateAsDate for itself. Both times belong to the same day by construction, so the second read can only produce the value the first one already gave. Reading a date from text is probably among the dearer steps in the whole mapping, and half of it is redundant.

The second is the branch for an explicit bookingOpenDate. It builds two Calendar objects, and it also passes both of them to Log.d through string templates. The string form of a Calendar spells out its fields and its time zone, which makes a long text. That text is assembled before Log.d is even entered, so the cost is paid whether or not anyone reads debug output. Two more messages follow, one with the offsets and one with the shifted time.

The third is the way the other booking instants are computed. For bookingOpenMinutes, a non-zero bookingOpenDays, bookingCloseMinutes and cancellationMinutes, the code takes a fresh Calendar, assigns timeInMillis, and reads time straight back. No calendar field is used in between. The subtraction is already done on raw milliseconds, so the Calendar only wraps a number in a Date, which the Date constructor does directly.

For the partition date I want toEvent to hold the parsed day in a local value and derive both times from it. That needs the step of putting an hour and minute on a day to be available separately from the parsing. I move it into a small private extension on Date, atTimeOfDay, and let getStartTime and getEndTime use it too. The two public functions keep their names, parameters and nullable results, and the field-setting logic lives in one place instead of two nearly identical copies.

I considered giving getStartTime an optional parameter for an already parsed day. That would change its compiled signature and could break function references or Java callers, so it isn't worth it. I also considered deriving the end from the start, by resetting the hour and minute on the start instant. That goes wrong if startHour ever rolls past midnight, because the end would then land on the following day. Starting both from the parsed day avoids that and matches the present behaviour.

Keeping one shared date formatter for all items is another tempting step. Formatters in java.text are not safe to share between threads, and a long-lived one would hold on to the locale and time zone from when it was created. On a phone both can change while the app is alive. Parsing once per item takes away the plain duplication without raising either question, so I stop there.

For the explicit open date, the shift is the offset at the event start minus the offset at the open date, where each offset is ZONE_OFFSET plus DST_OFFSET. TimeZone.getOffset returns that same total for a given instant, daylight saving included. I take the default zone, which is also what Calendar.getInstance uses, ask it for the two offsets, and add the difference to openDate.time. Adding MILLISECOND to a Calendar moves the instant by exactly that many milliseconds, so plain addition agrees with it.

A worked case: the event starts in winter at UTC+1, offset 3600000, and its open date falls in summer time at UTC+2, offset 7200000. Today diff is -3600000 and openCalendar moves one hour earlier. With the new arithmetic diff is again -3600000, and the Date is built from openDate.time minus 3600000, the same instant. If both dates share an offset, diff is zero and the open date keeps its value. In both versions the event receives its own Date object, so the item's date is never handed over or modified.

The fixed distances work out the same way. With a start at 18:00 and bookingOpenMinutes of 120, the present lines subtract 7200000 milliseconds and give an instant two hours before the start, which is 16:00 when no clock change falls in between. TimeUnit.MINUTES.toMillis(120) is the same 7200000. With bookingOpenDays of 2, both versions subtract 172800000 milliseconds, so the result is 48 elapsed hours before the start. Across a clock change that is not the same wall-clock time, and I keep it that way on purpose.

The conditions around those sums have to stay as they are. A positive bookingOpenMinutes is still consulted only when there is no explicit open date, and bookingOpenDays only after that. Zero days still means dayStart rather than the start time. Close and cancellation are still set only when their minute counts are present and greater than zero, so a zero leaves those fields unassigned as it does today.

A partition date that cannot be parsed still yields null. The parsed day is null, the safe calls make startDate and endDate null, and the existing check below turns the item into a null event. There is one small visible difference: the failed read now happens once per item, so whatever the parser reports about it probably appears once instead of twice. I regard that as a side benefit, and it affects no result.

The debug messages are the other visible difference. They read like leftovers from working out the offset shift, and the comment beside the sum already explains it with numbers. Guarding them behind a log level check would keep most of the clutter for little value, so I drop them. Those four calls look like the only users of Log, so its import should go as well, which the compiler confirms either way, and TimeZone needs one.

Tests should pin the values rather than the speed. With a fixed default zone that has daylight saving, I would check an explicit open date on the other side of a clock change and one on the same side. I would also check 120 open minutes, zero and two open days, and a close and a cancellation deadline, each against exact milliseconds. One more case should show that startDate and endDate of the event equal what getStartTime and getEndTime return for the same item, since the two paths now share only getPartitionDateAsDate and the helper.

@@ -9,7 +9,6 @@
  */
 package com.solnotor.mywellness.calendar.mapper
 
-import android.util.Log
 import com.solnotor.mywellness.sdk.core.common.enums.CalendarEventCategory
 import com.solnotor.mywellness.sdk.core.api.model.BookingAvailability
 import com.solnotor.mywellness.sdk.core.api.model.BookingItem
@@ -21,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,18 +28,21 @@
  * For example, startHour 9 and startMinutes 30 give 09:30:00.000 local time on that day. Returns
  * null when the date cannot be parsed.
  */
-fun CalendarEventItem.getStartTime(): Date? {
-
-    return getPartitionDateAsDate()?.let { rawPartDate ->
-        Calendar.getInstance().apply {
-            time = rawPartDate
-            set(Calendar.HOUR_OF_DAY, startHour)
-            set(Calendar.MINUTE, startMinutes)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.time
-    }
-}
+fun CalendarEventItem.getStartTime(): Date? =
+    getPartitionDateAsDate()?.atTimeOfDay(startHour, startMinutes)
+
+/**
+ * Sets the given hour and minute on this day in the default time zone, with zero seconds and
+ * milliseconds. The receiver is left unchanged.
+ */
+private fun Date.atTimeOfDay(hour: Int, minutes: Int): Date =
+    Calendar.getInstance().apply {
+        time = this@atTimeOfDay
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
 /**
  * The partition date is read as an eight-digit yyyyMMdd value in the default time zone, which
@@ -60,19 +63,8 @@
  * Same construction as getStartTime but with endHour and endMinutes, so both instants fall on the
  * same calendar day.
  */
-fun CalendarEventItem.getEndTime(): Date? {
-    val rawPartDate = getPartitionDateAsDate()
-
-    return rawPartDate?.let {
-        Calendar.getInstance().apply {
-            time = rawPartDate
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinutes)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.time
-    }
-}
+fun CalendarEventItem.getEndTime(): Date? =
+    getPartitionDateAsDate()?.atTimeOfDay(endHour, endMinutes)
 
 fun CalendarEvent.EventType.toCalendarEventType(): EventType = when (this) {
     CalendarEvent.EventType.Class -> EventType.Class
@@ -93,8 +85,10 @@
     externalBookingId: String? = "",
     hasPenalties: Boolean = false
 ): CalendarEvent? {
-    val startDate = getStartTime()
-    val endDate = getEndTime()
+    // Both times fall on the same day, so the partition date is parsed once for the two of them.
+    val partitionDay = getPartitionDateAsDate()
+    val startDate = partitionDay?.atTimeOfDay(startHour, startMinutes)
+    val endDate = partitionDay?.atTimeOfDay(endHour, endMinutes)
 
     // An event needs an id, a partition date, an event type and both times. If any of them is
     // missing the result is null instead of a partial record.
@@ -191,39 +185,18 @@
             // bookingOpenDays. When none of these applies, bookingOpenDate is not assigned.
             if (openDate != null) {
                 // Shift the open date by the zone offset difference between the event start and the open date
-                val startCalendar = Calendar.getInstance().also { it.time = startDate }
-                val openCalendar = Calendar.getInstance().also { it.time = openDate }
-                Log.d("CalendarEvent", "startCalendar $startCalendar")
-                Log.d("CalendarEvent", "openCalendar $openCalendar")
-                val startZoneOffset =
-                    startCalendar.get(Calendar.ZONE_OFFSET) + startCalendar.get(
-                        Calendar.DST_OFFSET
-                    )
-                val openZoneOffset =
-                    openCalendar.get(Calendar.ZONE_OFFSET) + openCalendar.get(Calendar.DST_OFFSET)
-                val diff = startZoneOffset - openZoneOffset
-                Log.d(
-                    "CalendarEvent",
-                    "startZoneOffset $startZoneOffset openZoneOffset $openZoneOffset diff $diff"
-                )
+                val zone = TimeZone.getDefault()
+                val diff = zone.getOffset(startDate.time) - zone.getOffset(openDate.time)
                 // Adding the start offset minus the open offset moves the open instant by the zone
                 // difference. For example, a start at UTC+1 (3600000 ms) and an open date in
                 // daylight time at UTC+2 (7200000 ms) give diff -3600000, which is one hour
                 // earlier.
-                openCalendar.add(Calendar.MILLISECOND, diff)
-                Log.d("CalendarEvent", "openCalendar ${openCalendar.time}")
-                this.bookingOpenDate = openCalendar.time
+                this.bookingOpenDate = Date(openDate.time + diff)
             } else if (bookingOpenMinutes != null && bookingOpenMinutes > 0)
                 // For example, bookingOpenMinutes 120 with a start at 18:00 opens booking at
                 // 16:00.
-                this.bookingOpenDate = Calendar.getInstance().run {
-                    timeInMillis =
-                        startDate.time - TimeUnit.MILLISECONDS.convert(
-                            bookingOpenMinutes.toLong(),
-                            TimeUnit.MINUTES
-                        )
-                    time
-                }
+                this.bookingOpenDate =
+                    Date(startDate.time - TimeUnit.MINUTES.toMillis(bookingOpenMinutes.toLong()))
             else if (bookingOpenDays != null && bookingOpenDays >= 0)
                 // Zero days opens booking at midnight of the event day, not at the start time
                 // itself. Other values count whole 24-hour periods back from start, so 2 means 48
@@ -231,36 +204,18 @@
                 if (bookingOpenDays == 0)
                     this.bookingOpenDate = dayStart
                 else
-                    this.bookingOpenDate = Calendar.getInstance().run {
-                        timeInMillis =
-                            startDate.time - TimeUnit.MILLISECONDS.convert(
-                                bookingOpenDays.toLong(),
-                                TimeUnit.DAYS
-                            )
-                        time
-                    }
+                    this.bookingOpenDate =
+                        Date(startDate.time - TimeUnit.DAYS.toMillis(bookingOpenDays.toLong()))
             val bookingCloseMinutes = this@toEvent.bookingCloseMinutes
             // Close and cancellation deadlines are set only for positive minute counts, counted
             // back from start. Otherwise these fields are not assigned.
             if (bookingCloseMinutes != null && bookingCloseMinutes > 0)
-                this.bookingCloseDate = Calendar.getInstance().run {
-                    timeInMillis =
-                        startDate.time - TimeUnit.MILLISECONDS.convert(
-                            bookingCloseMinutes.toLong(),
-                            TimeUnit.MINUTES
-                        )
-                    time
-                }
+                this.bookingCloseDate =
+                    Date(startDate.time - TimeUnit.MINUTES.toMillis(bookingCloseMinutes.toLong()))
             val cancellationMinutes = this@toEvent.cancellationMinutes
             if (cancellationMinutes != null && cancellationMinutes > 0)
-                this.cancellationDate = Calendar.getInstance().run {
-                    timeInMillis =
-                        startDate.time - TimeUnit.MILLISECONDS.convert(
-                            cancellationMinutes.toLong(),
-                            TimeUnit.MINUTES
-                        )
-                    time
-                }
+                this.cancellationDate =
+                    Date(startDate.time - TimeUnit.MINUTES.toMillis(cancellationMinutes.toLong()))
 
             setExpertiseLevel(
                 this@toEvent.expertiseLevel ?: CalendarEventCategory._Undefined)
